The four about-us entries on the logged-out home screen (llCompany, llTradingFloor, llAssetManage and llSecure) only react to a click, which opens the matching page. Someone who wants to send one of these pages to another person has to open it first and share from there. Holding an entry should offer the system share sheet with the description and address of that entry's page, without opening it. A hold then no longer ends in the page opening on release. An ordinary tap must keep opening the same page with the same data.

The four entries llCompany, llTradingFloor, llAssetManage and llSecure each get their own click listener, and the only thing that differs between them is the index handed to openAboutUsPage. None of them has a long-click listener. The page they open is started with the "share" extra set to true, so these pages are evidently meant to be passed on. Yet from the home screen there is no way to do that without loading the page first.

A long press is the natural place for the shortcut. It needs no new view, so the layout stays as it is, and it leaves the tap free to do what it does now. The alternative of a share icon beside each entry would need layout work and would crowd a screen whose main job is navigation. For the sharing itself I use the platform's ACTION_SEND intent inside a chooser. WebKitActivity probably has its own share handling behind the "share" extra, but going through it would mean opening the page, which is exactly the step to avoid.

Writing four more listeners next to the existing four would double a block that is already repetitive, and it would let the tap index and the hold index of one entry drift apart. I therefore put both listeners in one helper, bindAboutUsEntry, which takes the view id and the index. The calls in initViews then read as a small table: llCompany with 0, llTradingFloor with 1, llAssetManage with 2 and llSecure with 3. The comment about the entries differing only in their index stays true, so it can remain above the calls.

The address must be the same whether the page is opened or shared. At present it is built inline in the "url" extra, with the index interpolated at the end. If the share path had its own copy of that string, a later change to one could miss the other. I move the string unchanged into aboutUsUrl and let both paths call it. The remaining extras of the opening intent, such as "desc", "subDesc" and "share", are not touched.

Take llAssetManage as an example. Under the present lines a tap calls openAboutUsPage(2), and the "url" extra ends in aboutUs.html?index=2. Under the new lines the tap still calls openAboutUsPage(2), and aboutUsUrl(2) returns the same string. A hold on that entry does nothing special today, whereas afterwards it calls shareAboutUsPage(2). The outgoing text is then the aboutUsDescription string, a line break and the address ending in aboutUs.html?index=2.

There is one visible change in touch handling. A view that has only a click listener normally performs its click when the finger is lifted, even after a long hold, so today a slow press on llCompany still opens the page. Once a long-click listener is set and returns true, the press is consumed and no click follows on release. That is what I want, because otherwise the page would open on top of the share sheet. The listener therefore always returns true.

It also returns true when the share is skipped by the double-click guard. The comment on startWebPage says that openAboutUsPage has such a guard, and I give shareAboutUsPage the same CommonUtil.isFastDoubleClick check. A hold straight after another guarded tap is then ignored instead of stacking a chooser over a page that is just opening. Returning false in that case would let the release count as a click, which would be a confusing result for a hold that was meant to share.

The subject of the shared message is the apkName string, and the description comes from aboutUsDescription. The description is the same string that the opening intent already passes as "subDesc", so I need no new text resources and no new translations. The consequence is that the four shared messages differ only in their address. I accept that, because the opened pages carry the same description for every index as well. The chooser also takes the app name as its title, though newer Android versions may not display it.

I wrap the send intent with Intent.createChooser rather than starting it directly. If no installed app accepts plain text, the chooser shows its own message, whereas a direct startActivity would throw ActivityNotFoundException. The chooser also keeps the user from fixing one default target for all later shares. No new imports are needed, since Intent and LinearLayout are already used in these lines.

A test should check both gestures on each of the four entries. A click must start WebKitActivity with a "url" extra ending in the entry's own index, and with "share" still true. A long click must return true, start a chooser and wrap an ACTION_SEND intent of type text/plain whose text ends in the same address as the click's "url" extra. Comparing the two addresses for all the indexes from 0 to 3 is the most valuable part, because it pins the pairing that bindAboutUsEntry is there to guarantee. The description at the top of the source also has to mention the long press, since it currently says only that the entries open a page.

@@ -1,6 +1,7 @@
 /*
  * Home screen for a user who is not logged in. It wires the title bar's scan button, four entries
- * that open one web page with different index values, a tip link and a login button. On every
+ * that open one web page with different index values, a tip link and a login button. A long press
+ * on one of the four entries shares the address of its page instead of opening it. On every
  * resume inside a LogoutMainActivity whose changeMainActivityRes is false, it does one of two
  * things. If the privacy policy is already agreed it schedules a version check, otherwise it shows
  * the privacy dialog, whose agree path schedules the same check. The scheduled task is kept in
@@ -125,21 +126,10 @@
     private fun initViews() {
         // The four entries differ only in the index they pass: llCompany 0, llTradingFloor 1,
         // llAssetManage 2, llSecure 3.
-        requireView().findViewById<LinearLayout>(R.id.llCompany).setOnClickListener {
-            openAboutUsPage(0)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.llTradingFloor).setOnClickListener {
-            openAboutUsPage(1)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.llAssetManage).setOnClickListener {
-            openAboutUsPage(2)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.llSecure).setOnClickListener {
-            openAboutUsPage(3)
-        }
+        bindAboutUsEntry(R.id.llCompany, 0)
+        bindAboutUsEntry(R.id.llTradingFloor, 1)
+        bindAboutUsEntry(R.id.llAssetManage, 2)
+        bindAboutUsEntry(R.id.llSecure, 3)
 
         requireView().findViewById<TextView>(R.id.tvTip).setOnClickListener {
             // When CommonUtil.isFastDoubleClick returns true the tap is ignored, so one burst of
@@ -163,6 +153,21 @@
         }
     }
 
+    /**
+     * Gives one entry its two gestures: a tap opens the page for index, a long press shares it.
+     */
+    private fun bindAboutUsEntry(viewId: Int, index: Int) {
+        val entry = requireView().findViewById<LinearLayout>(viewId)
+        entry.setOnClickListener {
+            openAboutUsPage(index)
+        }
+        entry.setOnLongClickListener {
+            shareAboutUsPage(index)
+            // Always consumed, so that lifting the finger does not open the page as well.
+            true
+        }
+    }
+
     internal fun checkNewVersion() {
         WebRequest.cancel("https://app.finance.example/AppBackstage/cr/checkUpdate")
         // The request goes out after a CommonUtil.delay of 3, not at once.
@@ -194,12 +199,34 @@
         val intent = Intent(commonContext, WebKitActivity::class.java)
         intent.run {
             putExtra("titleStr", title)
-            putExtra("url", "https://app.finance.example/about/aboutUs.html?index=$index")
+            putExtra("url", aboutUsUrl(index))
             putExtra("desc", title)
             putExtra("subDesc", getString(R.string.aboutUsDescription))
             putExtra("share", true)
         }
         startActivity(intent)
+    }
+
+    /**
+     * Offers the description and address of the page for index to other apps as plain text.
+     */
+    private fun shareAboutUsPage(index: Int) {
+        if (CommonUtil.isFastDoubleClick()) {
+            return
+        }
+        val title = getString(R.string.apkName)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.run {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "${getString(R.string.aboutUsDescription)}\n${aboutUsUrl(index)}")
+        }
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    private fun aboutUsUrl(index: Int): String {
+        return "https://app.finance.example/about/aboutUs.html?index=$index"
     }
 
     /**
